When loading the exercise history fails, nothing is recorded anywhere. The user just sees the error screen or a load-more that quietly stops, and nobody can tell which page failed or why. Each failure should leave a log entry with the page and its cause.

Today every failure path ends in onFailed(page). That covers a null body, a response code other than "000", and an OkGo onError. onFailed only switches to the error view for page 1, or rolls mPage back and calls finishLoadMore for later pages. The reason is thrown away at each call site. The onSuccess check never keeps body.code, and onError never looks at the response's exception or HTTP status. A blank error screen therefore looks the same whether the server refused the token, returned a business error, or the network timed out.

I want the log line written in one place, so onFailed takes the reason and an optional Throwable along with the page. It logs through android.util.Log under a class TAG before it touches any views. The call sites then only describe what went wrong. The onSuccess branch passes "empty body" or "code " plus body.code, with no throwable. onError passes "http " plus response.code() and response.getException(). Logging separately at each call site would repeat the message format and could drift. Putting the log inside onFailed keeps the page and the cause together. I don't read any other field of CommonResponseBean, because code is the only one the failure check already relies on.

onFailed is private, so changing its signature affects nothing outside this class. The two callers in the question bank fragments only start the activity with an Intent. Log.w accepts a null throwable, which the business-error path relies on. For a transport failure response.code() is probably -1 when no raw response exists, and that is still useful next to the exception's stack trace. The page logged is the captured page, not mPage, so the entry stays correct even if mPage has moved on. The behaviour of the views and the rollback of the page counter stays exactly as it is.

Examples: page 3 comes back with code "101". Today mPage becomes 2 and load-more finishes with no trace. Afterwards the same thing happens, and a warning reads "myhistory page 3 failed (code 101)". A timeout on page 1 still shows the error view, and it now logs "myhistory page 1 failed (http …)" with the exception attached. A test should check that the view and counter outcomes are unchanged for both pages.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.classic.common.MultipleStatusView;
@@ -136,7 +137,7 @@
                         // A missing body or any code other than "000" is handled like a network
                         // error.
                         if (body == null || !"000".equals(body.code)) {
-                            onFailed(page);
+                            onFailed(page, body == null ? "empty body" : "code " + body.code, null);
                             return;
                         }
                         List<ExerciseRecordEntity> data = body.data;
@@ -167,12 +168,19 @@
                     @Override
                     public void onError(Response<CommonResponseBean<List<ExerciseRecordEntity>>> response) {
                         super.onError(response);
-                        onFailed(page);
+                        onFailed(page, "http " + response.code(), response.getException());
                     }
                 });
     }
 
-    private void onFailed(int page) {
+    private static final String TAG = "ExerciseRecords";
+
+    /**
+     * Logs why a page failed, with the page it asked for, and then updates the views.
+     * The error may be null when the request itself went through.
+     */
+    private void onFailed(int page, String reason, Throwable error) {
+        Log.w(TAG, "myhistory page " + page + " failed (" + reason + ")", error);
         if (page == 1) {
             msv.showError();
         } else {
